The two "time ago" helpers used by the Q&A screens each repeat the same thresholds: under a minute, under an hour, under a day, under a week, then a plain date. Only the wording differs ("5 mins ago" against "5m"). Because the boundaries are written out twice, and in two different styles (hour and day counts in one, raw minute products in the other), a change to one can quietly leave the question list and the reply rows disagreeing. The age bands and the fallback date should be defined once and shared, with every message exactly as it is today.

Today getDurationMessage and getDurationMessage1 each work out the whole minutes between the moment and now with a Joda Duration. Each then runs its own ladder of ifs. The long form checks minutes against 60, then derives hours and checks them against 24, then derives days and checks them against 7. The short form compares minutes directly against 60, 24 * 60 and 7 * 24 * 60, dividing as it goes. Both end with time.toString("dd MMM yyyy"). The question list uses the long form and the reply rows use the short one, so the two ladders have to agree, but nothing in the code ties them together.

The bands are the same in both. In the long form, hours < 24 with hours = minutes / 60 holds exactly when minutes < 1440. Likewise days < 7 with days = hours / 24 = minutes / 1440 holds exactly when minutes < 10080. So both ladders cut at 1, 60, 1440 and 10080 minutes and show the same counts. That means one routine can pick the band and the count, and each public method can supply only its words.

I will put that routine in a private elapsed(DateTime, String justNow, String[] one, String[] many). It computes the minutes once and returns justNow below one minute. At a week or more it returns the date in the existing "dd MMM yyyy" form. Otherwise it picks the largest unit whose size fits, from a UNIT_MINUTES table of {1, 60, 24 * 60}, divides, and appends the singular or plural suffix for that unit. getDurationMessage passes " min ago", " hour ago", " day ago" and their plurals. getDurationMessage1 passes {"m", "h", "d"} as both arrays, because its short suffixes never change with the count. The week limit and the date pattern become constants next to PATTERN, so both forms read them from one place.

I considered a smaller step that only pulls out the minute calculation, but that leaves the two ladders of ifs in place, and the ladders are where the two forms could drift apart. I also considered an enum of units. For three fixed units that adds more ceremony than the array does, and the table keeps the thresholds visibly next to each other.

Choosing the unit is a loop that starts at the last entry and steps down while minutes is below that unit's size. By then minutes is at least 1, and UNIT_MINUTES[0] is 1, so the loop always stops at index 0 or higher and cannot run off the array. A moment in the future gives zero or negative minutes, and that case still hits the "Just now" / "now" branch first, as it does today. Exactly one week, 10080 minutes, now meets the minutes >= WEEK_MINUTES test and yields the date. In the present long form, days is 7 there, so days < 7 fails and the date comes back as well. Behaviour at the boundary is unchanged.

Some worked values. At 90 minutes, today's long form gets hours = 1 and gives "1 hour ago", and the short form gives 90 / 60 = "1h". In the new routine, 90 is below 1440 but not below 60, so the unit is index 1, the count is 1, and the singular suffix gives "1 hour ago" and "1h". At 150 minutes both paths give "2 hours ago" and "2h". At 1 minute, the count is 1 at index 0, giving "1 min ago" and "1m". At eight days, 11520 minutes, both old and new return the "dd MMM yyyy" date.

No caller should notice anything. The public names, signatures and return strings stay the same. The Q&A activity and the live Q&A adapter keep passing a parsed DateTime to getDurationMessage, and the reply adapter keeps calling getDurationMessage1. The meeting-time methods and their GMT handling are not touched.

A test should pin both forms at each boundary: 0 and 1 minute, 59 and 60, 119 and 120, 1439 and 1440, 10079 and 10080 minutes before now. It should assert the exact strings, including singular against plural ("1 day ago" against "2 days ago"), and check that a future moment reads as "Just now" and "now". Fixing the clock with Joda's DateTimeUtils would keep those cases deterministic.

@@ -17,6 +17,14 @@
 public class DateHelper {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Minutes in each unit an age is told in: minute, hour, day. */
+    private static final long[] UNIT_MINUTES = {1, 60, 24 * 60};
+
+    /** From this age on, a moment is shown as its date. */
+    private static final long WEEK_MINUTES = 7 * 24 * 60;
+
+    private static final String OLD_DATE_PATTERN = "dd MMM yyyy";
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
@@ -78,41 +86,37 @@
      * date ("10 Mar 2031") after a week.
      */
     public static String getDurationMessage(DateTime time) {
-        long minutes = new Duration(time, DateTime.now()).getStandardMinutes();
-        if (minutes < 1) {
-            return "Just now";
-        }
-        if (minutes < 60) {
-            return minutes + (minutes == 1 ? " min ago" : " mins ago");
-        }
-        long hours = minutes / 60;
-        if (hours < 24) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
-        }
-        long days = hours / 24;
-        if (days < 7) {
-            return days + (days == 1 ? " day ago" : " days ago");
-        }
-        return time.toString("dd MMM yyyy");
+        return elapsed(time, "Just now",
+                new String[]{" min ago", " hour ago", " day ago"},
+                new String[]{" mins ago", " hours ago", " days ago"});
     }
 
     /**
      * Short form of getDurationMessage for reply rows: "now", "5m", "2h", "3d", then the date.
      */
     public static String getDurationMessage1(DateTime time) {
+        String[] units = {"m", "h", "d"};
+        return elapsed(time, "now", units, units);
+    }
+
+    /**
+     * The age of a moment in the largest unit of UNIT_MINUTES that fits, with the suffix for
+     * that unit (from one for a count of 1, from many otherwise); justNow under a minute and
+     * the date from a week on.
+     */
+    private static String elapsed(DateTime time, String justNow, String[] one, String[] many) {
         long minutes = new Duration(time, DateTime.now()).getStandardMinutes();
         if (minutes < 1) {
-            return "now";
+            return justNow;
         }
-        if (minutes < 60) {
-            return minutes + "m";
+        if (minutes >= WEEK_MINUTES) {
+            return time.toString(OLD_DATE_PATTERN);
         }
-        if (minutes < 24 * 60) {
-            return (minutes / 60) + "h";
+        int unit = UNIT_MINUTES.length - 1;
+        while (minutes < UNIT_MINUTES[unit]) {
+            unit--;
         }
-        if (minutes < 7 * 24 * 60) {
-            return (minutes / (24 * 60)) + "d";
-        }
-        return time.toString("dd MMM yyyy");
+        long count = minutes / UNIT_MINUTES[unit];
+        return count + (count == 1 ? one[unit] : many[unit]);
     }
 }
